A modem list can come from only one INI file today. A site that needs a few modems of its own, or different settings for a stock modem, has to edit the shipped file and redo that work whenever the file is replaced. Let a modem list be extended with further INI files. Their modems should show up in the name list, in pattern matches and in lookup by name, and should win over a modem of the same name read earlier. Applets should be able to supply them through an optional, comma-separated "extraModems" parameter. Without extra files, nothing changes.

Everything this class answers comes from a single IniFile held in m_iniFile. The name list is m_iniFile.getAllSectionNames(), the pattern list is m_iniFile.getSectionsByPattern(ignoreCase, pattern), and the lookup by name starts from m_iniFile.getSection(name). There is no second source anywhere, so a modem missing from that one file does not exist for the program, and a modem in it has exactly the settings written there.

That is awkward because the file plays two roles. It is the stock list that ships with the product, and it is also the only place where a site can describe its own hardware. Whoever adds a section has to repeat the work each time a newer stock file arrives. Keeping site sections in a file of their own removes that conflict.

The tempting shortcut is to call m_iniFile.readFile a second time with another filename. I don't want to rest on that, because whether IniFile accumulates sections or starts over is its own affair, and what it does with a section that appears twice is equally open. Keeping one IniFile per extra file, in a Vector in the order they are added, puts the precedence rule in this class, where it can be read and tested.

m_iniFile itself stays as it is. It is protected and SortedModemFile extends this class, so changing its type or replacing it with a collection could break the subclass. The extra files therefore live beside it in a private field, m_extraFiles, and the main file remains the base of every answer.

The precedence rule is that the file added last wins. The new findSection walks m_extraFiles from the end to the start and falls back to m_iniFile.getSection(name) only when none of them has the section. The whole section is taken from one file; I don't merge individual settings. Merging would need IniSection operations beyond the plain lookup used here, and a half-inherited modem definition is harder to reason about than a complete one.

For the lists, the main file's names come first in their present order, and each extra file contributes only the names not already there. A replaced modem thus keeps its position and appears once. mergeNames clones the vector before appending, because the one returned by getAllSectionNames may be the IniFile's own storage. When there are no extra files the loop does not run, and the caller receives the very same Vector it receives now.

Take a main file with sections "Acme 56K" and "Zeta 33K", and a site file with "Acme 56K" and "Orion V90". At present only the main file can be consulted, so the list is "Acme 56K", "Zeta 33K", and getModemByName("Orion V90") returns null. With the site file added, the list becomes "Acme 56K", "Zeta 33K", "Orion V90". Looking up "Orion V90" yields a DefaultModem, "Acme 56K" is filled from the site section, and "Zeta 33K" still comes from the main file.

The one-entry cache needs attention. getModemByName returns m_lastObject when the name equals m_lastModemName, before any section is looked up. If "Acme 56K" has just been fetched from the main file and the site file is then added, the stale object would keep coming back. So addModemFile clears both cache fields, and the comment saying that readFile resets the cache has to mention the new method too. An object already handed out stays with its holder unchanged.

Order matters inside addModemFile. The new IniFile is read first, and only after that succeeds does it join m_extraFiles and the cache get cleared. If the file is missing or unreadable, the IOException passes to the caller and this object answers exactly as before. A broken site file should not damage a stock list that is already loaded.

readFile(String) means starting from a new list, so it now empties m_extraFiles next to the lines that reset the cache. Otherwise an object pointed at a different main file would silently carry over overrides meant for the previous one. The cost is that someone who re-reads the main file has to add the extra files again, and that a failed re-read loses them as well. I accept that and say it in the comment on the field.

Applets get their main filename from the "modems" parameter, and a missing one is an IOException. The extra parameter is different: it is optional, so null simply means there is nothing to add. It holds a comma-separated list, since several files are supported anyway. Entries are trimmed and blank ones skipped, so "site.ini, , lab.ini" adds site.ini and then lab.ini, with lab.ini winning a clash. The one restriction is that a filename containing a comma cannot be given this way. If one of the named files fails, the exception propagates while the main list and the files added before it remain in place.

The existing callers mostly build a ModemFile, call readFile with a filename and hand getModemList() to a browse control, then resolve the chosen name with getModemByName. They see no difference until they add a file themselves. Once they do, list and lookup stay consistent, because every name in the merged list has a section in at least one of the files that findSection searches.

Some points still have to be checked. SortedModemFile overrides readFile and probably prepares its ordering there, so names from files added later may not be sorted, or may not appear in its list, until it takes them into account. mergeNames casts each name to String, which relies on getSectionsByPattern returning names just as getAllSectionNames does. Duplicates are compared by exact spelling; if IniFile ignores case in getSection, two spellings of one modem would both be listed and resolve to the same section, which is harmless but worth knowing.

A test should use small INI files and pin down the merged order, the single appearance of a replaced name, and the last-added-wins rule with two extra files sharing a section. It should fetch a modem, add a file that overrides it, and check that the next lookup yields the new settings. It should also cover a failed add leaving the lists alone, readFile dropping earlier additions, pattern matches from an extra file, and an applet with the extra parameter absent, blank and holding several names.

@@ -6,6 +6,7 @@
 import java.applet.Applet;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import shiva.nm.clientconfig.DefaultModem;
@@ -19,10 +20,19 @@
   // Applet paramater name
   public static final String  MODEM_APPLETPARAM = "modems";
 
+  // Optional applet parameter name, comma-separated list of extra modem files
+  public static final String  EXTRA_MODEM_APPLETPARAM = "extraModems";
+
 
 
   // Underlying m_iniFile class
   protected IniFile m_iniFile   = new IniFile();
+
+  /**
+   * Extra modem files (IniFile), in the order they were added. A later file wins over
+   * an earlier one, and all of them win over m_iniFile. Emptied by readFile.
+   */
+  private Vector              m_extraFiles = new Vector();
 
   // Last modem found
   private DefaultModem        m_lastObject;
@@ -51,13 +61,16 @@
   public void readFile(String filename) throws IOException {
     m_lastModemName = null;
     m_lastObject    = null;
+    // Extra files belong to the list being replaced.
+    m_extraFiles.removeAllElements();
     m_iniFile.readFile( filename );
   }
 
 
   //--------------------------------------------------------------------------------------------
   /**
-   *  Read the modem list from an applet
+   *  Read the modem list from an applet, followed by any extra modem files
+   *  named in its optional EXTRA_MODEM_APPLETPARAM parameter
    *
    * @param  applet         Applet specifying modem list parameter name
    * @exception  IOException  On error
@@ -71,6 +84,37 @@
       throw new IOException( "No \"" + MODEM_APPLETPARAM + "\" parameter specified in Applet parameter" );
 
     readFile( filename );
+
+    // The extra files are optional, so a missing parameter is not an error.
+    String  extraNames  = applet.getParameter( EXTRA_MODEM_APPLETPARAM );
+    if (extraNames == null) return;
+
+    StringTokenizer tokens = new StringTokenizer( extraNames, "," );
+    while (tokens.hasMoreTokens()) {
+      String extraName = tokens.nextToken().trim();
+      if (extraName.length() > 0)
+        addModemFile( extraName );
+    }
+  }
+
+
+  //--------------------------------------------------------------------------------------------
+  /**
+   *  Extend the modem list with the modems of another INI file
+   *  A modem in this file replaces any modem of the same name read earlier
+   *
+   * @param  filename       Filename
+   * @exception  IOException  If the file can't be read, the modem list is then unchanged
+   */
+  //--------------------------------------------------------------------------------------------
+  public void addModemFile(String filename) throws IOException {
+    IniFile extraFile = new IniFile();
+    extraFile.readFile( filename );
+
+    m_extraFiles.addElement( extraFile );
+    // The cached modem may be one that the new file replaces.
+    m_lastModemName = null;
+    m_lastObject = null;
   }
 
 
@@ -82,7 +126,15 @@
    */
   //--------------------------------------------------------------------------------------------
   public Vector getModemList() {
-    return m_iniFile.getAllSectionNames();
+    Vector        names = m_iniFile.getAllSectionNames();
+    Enumeration   e     = m_extraFiles.elements();
+
+    while (e.hasMoreElements()) {
+      IniFile extraFile = (IniFile)e.nextElement();
+      names = mergeNames(names, extraFile.getAllSectionNames());
+    }
+
+    return names;
   }
 
 
@@ -96,7 +148,56 @@
    */
   //--------------------------------------------------------------------------------------------
   public Vector getModemListByPattern(boolean ignoreCase, String pattern) {
-    return m_iniFile.getSectionsByPattern(ignoreCase, pattern);
+    Vector        names = m_iniFile.getSectionsByPattern(ignoreCase, pattern);
+    Enumeration   e     = m_extraFiles.elements();
+
+    while (e.hasMoreElements()) {
+      IniFile extraFile = (IniFile)e.nextElement();
+      names = mergeNames(names, extraFile.getSectionsByPattern(ignoreCase, pattern));
+    }
+
+    return names;
+  }
+
+
+  //--------------------------------------------------------------------------------------------
+  /**
+   *  Return a new vector with the given names followed by those of extraNames not yet in it
+   *
+   * @param  names       Names read so far, left unchanged
+   * @param  extraNames  Names from an extra modem file
+   * @return             Vector of merged modem names
+   */
+  //--------------------------------------------------------------------------------------------
+  private Vector mergeNames(Vector names, Vector extraNames) {
+    Vector        merged  = (Vector)names.clone();
+    Enumeration   e       = extraNames.elements();
+
+    while (e.hasMoreElements()) {
+      String modemName = (String)e.nextElement();
+      if (!merged.contains( modemName ))
+        merged.addElement( modemName );
+    }
+
+    return merged;
+  }
+
+
+  //--------------------------------------------------------------------------------------------
+  /**
+   *  Find the section of a modem, looking in the file added last first
+   *
+   * @param  name       Name of modem section
+   * @return            Section, or null if no file has it
+   */
+  //--------------------------------------------------------------------------------------------
+  private IniSection findSection(String name) {
+    for (int i = m_extraFiles.size() - 1; i >= 0; i--) {
+      IniSection section = ((IniFile)m_extraFiles.elementAt(i)).getSection(name);
+      if (section != null) return(section);
+    }
+
+    return m_iniFile.getSection(name);
   }
 
 
@@ -135,11 +236,11 @@
 
     // A null name throws NullPointerException. A repeated name returns the same DefaultModem
     // instance, so changes made by one caller are seen by the next. The cache is reset by
-    // readFile.
+    // readFile and addModemFile.
     if (name.equals( m_lastModemName )) return(m_lastObject);
 
     // Modem not found
-    IniSection section = m_iniFile.getSection(name);
+    IniSection section = findSection(name);
     // Misses are not cached, and they leave the previous hit in place.
     if(section == null) return(null);
 
